The feed calculator tests leave some gaps. The buffalo ration is only checked in shared preferences, never on the result screen the user actually sees. Nothing confirms that a rejected girth entry leaves the weight field untouched. Nothing confirms that a missing goat stage stops the calculator before it opens a result screen. The goat calculator's girth dialog has no test for an empty or unusable girth at all. The suite should cover these cases, so that a regression in any of these paths fails a test instead of passing quietly.

Today the cow test drives the girth dialog three times. The first two entries, an empty girth and a lone ".", should be rejected. For those it checks that the dialog stays open and that the girth field carries the error "घेर टाका.". The third entry, girth 150 and length 13.2, closes the dialog and fills the weight field with "450.0". After that the test picks गाय, enters 10 litres, taps calculate and opens the result screen through openResult. It compares the full result text, ending in "गोळी पेंड (किलो) : 4.0". Then it switches the spinner to म्हैस and taps calculate again. For that second run it only checks that the stored preference result ends with "गोळी पेंड (किलो) : 3.5". Last, it opens the वासरे info page from the first result screen.

The second calculation starts a result activity of its own, but the test never opens it. If the calculator wrote the new ration to preferences and then sent the old extras, or sent no screen at all, the test would still pass. openResult reads shadowOf(screen).getNextStartedActivity(), and that pops intents in order, so I can simply call it a second time. The first call takes the गाय screen and the second takes the म्हैस screen. On that screen I check that the visible text ends with "गोळी पेंड (किलो) : 3.5", the same 10 x 0.35 the comment already states. I keep the preference assertion, since it checks the stored copy, and I drop no existing check. I do not assert the buffalo green or dry fodder figures, because nothing in the test fixes them.

Between the two calculations I also want to pin down that a single tap opens exactly one screen. After the first openResult, the next started activity of the calculator should be null. This takes a small helper, assertNoResultOpened, which wraps assertNull around getNextStartedActivity. The call pops nothing when there is nothing to pop, so it does not disturb the second openResult that follows.

The same helper closes a gap in the goat test. When calculate is tapped without a stage, the test checks the toast "शेळीचा वाढीची अवस्था निवडा", but it never checks that the calculation stopped there. A toast followed by a result screen built from an unset stage would slip through. Asserting that nothing was started right after the toast pins the early return down. It also keeps the later openResult honest: the intent it reads must come from the tap after stage 6 is selected, not from the earlier one.

For the rejected girth entries, the dialog checks prove the error is shown, but not that the weight field was left alone. I add a check that the weight field text is still "" after the two bad attempts and before the good one. The field probably starts empty, because the only way the test fills it is through the dialog. Comparing against "" rather than a pattern makes it plain that nothing was written. With the present lines, a dialog that showed the error and still wrote something like "0.0" into the field would pass. With the new line it fails.

The goat calculator uses the same dialog ids, janavar_grith, janavar_lambi and calculate_janavar. weighByGirth already works on it, as the "30", "30" to "40.5" case shows. Its rejection path, though, is never exercised. I add a separate goat test that mirrors the cow pattern: an empty girth, then ".", each with length "30". I expect the dialog to stay open, an error to be set on the girth field, and the weight field to stay empty. Then "30", "30" closes the dialog and gives "40.5". I assert only that the error is not null, rather than repeating the cow's exact text. The goat screen probably shares the message, but the point of this case is that the entry is refused, and a wording change should not break it. That needs assertNotNull, so both assertNull and assertNotNull join the static imports from org.junit.Assert, next to the existing ones.

I considered testing the goat info pages or more goat stages instead. The result ids and figures for those do not appear anywhere in this test, so any values I asserted would be guesses. The additions here rest only on ids, texts and numbers the test already uses: the weight field id, the result id, the 3.5 tail and the 40.5 weight.

Reading the result TextView now happens in three places: the cow screen, the buffalo screen and the goat screen. Each would repeat the cast and the getText().toString() chain, so I pull that into a resultText helper next to openResult. The two existing full-text comparisons switch to it without any change in what they compare. The expected strings stay character for character.

Two examples show the new behaviour. In the cow test, after girth "" and then ".", each with length "13.2", the dialog is open with "घेर टाका.", and the new check reads the weight field as "". After "150" and "13.2" the field reads "450.0" as before. The first calculate with 10 litres leaves one intent; openResult takes it, and the new check finds the queue empty. The म्हैस tap adds exactly one more intent, and its screen's text must end with "गोळी पेंड (किलो) : 3.5". In the goat test, after weighing 30 by 30 and tapping calculate with no stage, the toast appears and the queue stays empty. Selecting stage 6 and tapping again then yields the FeedResultGoatActivity intent and the same full ration text as before.

Nothing outside the test changes. The helpers are private, and the existing test names and assertions keep their meaning. The comment "the empty girth is marked in the dialog still open" stays true, and the new comments only describe the new checks.

@@ -4,6 +4,8 @@
 import static com.norravo.krushik.calculations.CalcTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,16 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /** Text shown on a result screen. */
+    private static String resultText(Activity result) {
+        return ((TextView) result.findViewById(R.id.result)).getText().toString();
+    }
+
+    /** Asserts that the calculator has not started another result screen. */
+    private static void assertNoResultOpened(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void cowRationFromGirthAndMilkWithInfoPages() throws Exception {
         Feed_Calculations feed = Robolectric.buildActivity(Feed_Calculations.class).setup().get();
@@ -54,6 +66,8 @@
         girth = weighByGirth(feed, ".", "13.2");
         assertTrue(girth.isShowing());
         assertEquals("घेर टाका.", ((EditText) girth.findViewById(R.id.janavar_grith)).getError().toString());
+        // a rejected girth writes nothing into the weight field
+        assertEquals("", ((EditText) feed.findViewById(R.id.feed_janavarache_vajan)).getText().toString());
 
         weighByGirth(feed, "150", "13.2");
         assertFalse(girth.isShowing());
@@ -65,10 +79,13 @@
         Activity result = openResult(feed, FeedResultActivity.class);
         assertEquals("आदर्श चारा व खाद्ये(प्रती दिवस) : \n\nहिरवा चारा (किलो) : 23.0\n\n"
                         + "कोरडा चारा (किलो) : 3.12\n\nगोळी पेंड (किलो) : 4.0",
-                ((TextView) result.findViewById(R.id.result)).getText().toString());
+                resultText(result));
+        assertNoResultOpened(feed); // one tap, one result screen
         select(feed.findViewById(R.id.spinner_janavar), 2); // म्हैस: its own factor, 10 x 0.35
         feed.findViewById(R.id.calculate).performClick();
         assertTrue(new Sharedpreferances(feed).getResult().endsWith("गोळी पेंड (किलो) : 3.5"));
+        Activity buffalo = openResult(feed, FeedResultActivity.class); // the new ration reaches its own screen
+        assertTrue(resultText(buffalo).endsWith("गोळी पेंड (किलो) : 3.5"));
 
         result.findViewById(R.id.vasaru).performClick();
         WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.webview);
@@ -83,12 +100,29 @@
         assertEquals("40.5", ((EditText) goat.findViewById(R.id.feed_janavarache_vajan)).getText().toString());
         goat.findViewById(R.id.calculate).performClick();
         assertEquals("शेळीचा वाढीची अवस्था निवडा", ShadowToast.getTextOfLatestToast());
+        assertNoResultOpened(goat); // no stage, no result screen
 
         select(goat.findViewById(R.id.spinner_janavar), 6); // दुधाळ शेळी (विल्यानंतर)
         goat.findViewById(R.id.calculate).performClick();
         Activity result = openResult(goat, FeedResultGoatActivity.class);
         assertEquals("शेळी आदर्श खाद्य (प्रती दिवस) : \n\nकोरडा चारा (किलो) : 0.356\n\nहिरवा चारा (किलो) : 3.564\n\n"
                         + "खुराक (ग्रॅम) : 540.000\n\nखनिज मिश्रणे (ग्रॅम) : 20",
-                ((TextView) result.findViewById(R.id.result)).getText().toString());
+                resultText(result));
+    }
+
+    @Test
+    public void goatGirthDialogRejectsMissingGirth() {
+        Feed_Goat_Calculations goat = Robolectric.buildActivity(Feed_Goat_Calculations.class).setup().get();
+        Dialog girth = weighByGirth(goat, "", "30");
+        assertTrue(girth.isShowing()); // stays open for the girth to be filled in
+        assertNotNull(((EditText) girth.findViewById(R.id.janavar_grith)).getError());
+        girth = weighByGirth(goat, ".", "30");
+        assertTrue(girth.isShowing());
+        assertNotNull(((EditText) girth.findViewById(R.id.janavar_grith)).getError());
+        assertEquals("", ((EditText) goat.findViewById(R.id.feed_janavarache_vajan)).getText().toString());
+
+        weighByGirth(goat, "30", "30");
+        assertFalse(girth.isShowing());
+        assertEquals("40.5", ((EditText) goat.findViewById(R.id.feed_janavarache_vajan)).getText().toString());
     }
 }
